On the preference screen, a user can tick or untick categories, then press the up arrow or system Back, and the screen closes without a word. Nothing was sent, so the choices are lost and the user may believe they were kept.

When the selection differs from what the server last accepted or returned, leaving by either route should first ask whether to save, discard or stay. Saving should do what Done does; discarding should close the screen. If nothing differs, including a tick that was undone, leaving should work as it does today.

The way out of this screen takes no account of what the user has picked. In onOptionsItemSelected, any menu item pops a fragment back-stack entry if there is one, and otherwise calls finish(). Nothing between the press and finish() looks at catagoryPreference, although that map holds the current selection. System Back has no handling near this code, and I believe the class has none elsewhere, so the framework default probably applies and closes the screen just as quietly.

The loss is easy to miss because a ticked row looks settled. According to the header comment, the adapter reports each tick and untick through onItemClick, and the map is what feeds the id string sent to the server. A tick therefore changes memory only, and sending is a separate step. A user who treats the up arrow as "I am finished" loses the choice with no hint that Done was needed.

To ask only when it matters, I need something to compare the map against. The map alone cannot say whether it is dirty, because catagoryList puts the saved preferences into the same map that later ticks modify. After loading, a saved entry and a freshly ticked one are indistinguishable. So I keep a second, small piece of state: savedCategoryIds, the set of ids the server is known to hold.

A simpler choice would be a boolean raised on every click. I reject it because it reports a change when there is none: ticking a category and unticking it again would leave the flag up and produce a pointless question. It would also be fragile if the adapter reports clicks while it binds already ticked rows, which I would have to check. Comparing sets of ids gives the right answer however the user arrived at the selection.

Take saved preferences with ids 3 and 7, and a user who ticks 9 and presses the up arrow with no fragment on the back stack. Under the present lines the count is 0, the else branch runs finish(), and 9 is gone. Under the new lines savedCategoryIds is {3, 7} while the key set is {3, 7, 9}; they differ, so the dialog appears and the screen stays until the user answers.

Now take the same user ticking 9 and then unticking it. The key set is back to {3, 7}, which equals the saved set, so the new condition is false and finish() runs at once, as it does today. Set equality ignores order, so the iteration order of the HashMap does not matter. The same holds for a user who only opens the screen and looks: no question appears.

I fill the saved set inside the catagoryList loop, beside the put that seeds the map. The alternative is to copy the whole key set once loading has finished, but that would also swallow anything ticked before the preferences reply arrives. If 5 is ticked early and the server then returns 3, the loop records only 3 as saved, the map holds 3 and 5, and 5 is correctly treated as unsaved. This relies on the adapter calling catagoryList only with saved preferences, which the header comment supports but which is worth confirming in the adapter.

If the preferences never load, or the user has none, the saved set stays empty. An untouched screen then compares empty with empty and closes directly, while any tick makes the two differ and brings up the question. I think that is right even after a failed load, since what the user picked has still not been sent. Unticking every saved category also counts as a change, because an empty key set is not equal to {3, 7}.

The saved set also has to move forward after a send. OpenActivity starts the next screen, and this activity probably stays underneath it, so a user can come back here. Without an update, someone who pressed Done with {3, 7, 9} and returned would be asked about changes that are already stored. In sendDataToServer I therefore take a copy of the key set at the start and adopt it in onResponse.

The copy matters because keySet() is a live view of the map; holding on to the view would make the saved set follow every later tick and never differ again. I adopt the copy only when response.isSuccessful() is true. The method's comment says that Retrofit calls onResponse for any HTTP status, so a 500 arrives there too, and it must not mark the selection as saved. The screen still moves on in that case, as now, but returning and leaving will ask. The comment that says only the code is logged becomes incomplete, so I reword it. A reply with a success status whose body reports an error would still count as saved, and I accept that limit because this callback does not read the body.

For system Back I override onBackPressed and intervene only when the fragment back stack is empty and the selection is unsaved. Every other case goes to super.onBackPressed(), so popping fragments and ordinary closing stay with the framework. The menu path gets the same test as an extra branch between popping and finishing, and it still returns false. Both paths share one comparison and one dialog, so they cannot drift apart.

The dialog offers three answers. Save calls pushDataToServerAndLocal(true), which as I understand it is the call behind Done, so the user goes on to the next screen and not back to the previous one. I prefer that to a second kind of save with its own destination. Without a network the check at the top of sendDataToServer skips the request and the screen simply stays, with the selection still unsaved. Discard calls finish(). Cancel has no listener, so it only closes the dialog, and dismissing it with Back does the same.

The title reuses the existing lbl_preferences string and Cancel comes from the platform. The message and the other two labels are literals for now, because this change is confined to the activity; moving them into string resources is a sensible follow-up if the app is translated. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. The two home fragments that open this screen do so with an explicit intent for the class, and they have nothing to adapt.

A test should seed catagoryList with 3 and 7 and check four things: leaving untouched finishes, adding 9 and leaving asks, adding and removing 9 finishes, and removing both saved ids asks. It should try each through the up arrow and through Back. For the send, a 200 should make the next exit silent, while a 500 or a failed call should keep the question. One thing to verify by hand is how the server treats an empty preference string, since after an accepted empty selection this code regards nothing as saved.

@@ -6,16 +6,19 @@
  * rows and seeds the selection map through the catagoryList callback. The adapter reports each
  * tick and untick through onItemClick, which keeps catagoryPreference keyed by category id. That
  * map feeds both the bracketed id string sent to the server and the id and name lists written to
- * the application cache.
+ * the application cache. Leaving through the up arrow or Back while the map differs from the ids
+ * known to be on the server asks the user first whether to save or discard the selection.
  */
 package com.telretix.app.preference.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +68,12 @@
      * changes it.
      */
     private Map<Integer, CategoryResponse> catagoryPreference = new HashMap<>();
+    /**
+     * Category ids the server is known to hold: catagoryList adds the saved preferences, and a
+     * send answered with a success status replaces the whole set. The selection counts as unsaved
+     * while its ids differ from these.
+     */
+    private Set<Integer> savedCategoryIds = new HashSet<>();
     /**
      * After the category load this is the same list object the adapter renders, which is what lets
      * onItemClick index it with the adapter's row position.
@@ -307,9 +318,12 @@
     /**
      * Shows its own progress dialog and, whether the request succeeds or fails, closes it and
      * moves on through OpenActivity. Retrofit calls onResponse for any HTTP status, so an error
-     * status also moves on; only the code is logged.
+     * status also moves on; its code is logged, and the selection still counts as unsaved. Only a
+     * success status makes the sent ids the saved ones.
      */
     private void sendDataToServer(String preference) {
+        // A copy, because keySet() is a live view that would follow later ticks.
+        final Set<Integer> sentCategoryIds = new HashSet<>(catagoryPreference.keySet());
         if (NetworkUtil.checkNetworkStatus(this)) {
             PathshalaApplication.getInstance().showProgressDialog(this);
             CommunicationManager communicationManager = CommunicationManager.getInstance();
@@ -323,6 +337,9 @@
                         public void onResponse(Call call, Response response) {
                             PathshalaApplication.getInstance().dismissProgressDialog();
                             Log.d("done", "onResponse: " + response.code());
+                            if (response.isSuccessful()) {
+                                savedCategoryIds = sentCategoryIds;
+                            }
                             OpenActivity();
                         }
 
@@ -356,13 +373,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not only the up arrow, lands here: a fragment back-stack entry is popped
-        // first if one exists, otherwise the screen closes.
+        // first if one exists, otherwise the screen closes, after a question when the selection
+        // is unsaved.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
         } else {
             finish();
         }
         return false;
+    }
+
+    /**
+     * Asks the same question as the up arrow. Popping fragments and closing an unchanged screen
+     * stay with the framework.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedSelection()) {
+            showUnsavedSelectionDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids and not clicks, so a category that was ticked and unticked again is no change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !savedCategoryIds.equals(catagoryPreference.keySet());
+    }
+
+    /**
+     * Save takes the same path as the Done button and so opens the next screen; Discard closes
+     * this one without sending anything; Cancel only closes the dialog and keeps the selection.
+     */
+    private void showUnsavedSelectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_preferences)
+                .setMessage("Your changes have not been saved. Do you want to save them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushDataToServerAndLocal(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void launchActivity(Class aClass) {
@@ -378,6 +442,8 @@
     public void catagoryList(List<CategoryResponse> categoryPreference) {
         for(CategoryResponse response:categoryPreference){
             catagoryPreference.put(response.getId(),response);
+            // Recorded one by one, so a row ticked before this reply is not taken for saved.
+            savedCategoryIds.add(response.getId());
         }
     }
 }
